The member benefits block and the recommended venue block can each say how many of their entries are usable, but not which ones. A null or incomplete entry in the middle of the list makes that count disagree with positions in the raw list, so a view that trusts the count can bind a blank entry and miss a good one behind it. Let callers get the usable entries themselves, in their original order, and ask for the usable entry at a given slot, with null for an empty slot. Existing counts, fields and JSON handling must stay as they are.

Both blocks keep a public list exactly as it was assigned and offer vaildSize as the only help in reading it. In MemberVipBlock that method walks memberVenueDOs and counts entries that are non-null and have a non-empty picUrl. In RecommondVenue it walks recommedVenueDOs and counts non-null entries with a non-empty ftitle. Each loop finds the usable entries one by one and then throws away everything except how many there were.

That loses the part a view needs. A count tells the caller how many slots to fill, but the only thing the caller can index is the raw list, where positions include the entries the count has skipped. The two agree only when every unusable entry sits at the end. Nothing in either block enforces that, and the loops themselves assume that gaps can turn up anywhere.

Take a member list of a null, an entry with picUrl "a", an entry with picUrl "" and an entry with picUrl "b". Today vaildSize returns 2. A caller that then reads positions 0 and 1 of memberVenueDOs gets the null and the "a" entry, and never reaches "b". With the new methods vaildVips returns the "a" and "b" entries, vaildVipAt(1) returns "b", vaildVipAt(2) returns null, and vaildSize is still 2.

The venue block has the same gap with a different field. With three venues titled "Shoes", "" and "Books", vaildSize returns 2 today, while recommedVenueDOs.get(1) is the venue with no title. I know that MallRecommondView binds one of its squares from exactly that expression, recommedVenueDOs.get(1), so this is a natural way to read the block. After the change vaildVenueAt(1) gives "Books".

I considered dropping the unusable entries from the public lists themselves, since positions would then match without any new method. I decide against it. The fields are public and mutable, so there is no single moment at which to clean them, and doing it inside a method that looks like a read would change data under a caller that holds the same list. Keeping the raw list intact and offering a filtered one beside it is the compatible choice.

Each block therefore gets a method that builds a fresh ArrayList of its usable entries in their original order. Fresh matters because a caller may trim or extend what it receives, and that must not reach the block. The entries inside are the same objects as before, not copies, so a view binding them sees the same data it would have found in the raw list.

The slot method exists because fixed layouts do not iterate. A view with a set number of squares asks for square one, square two and so on, and may have more squares than usable entries. Returning null for a position below zero or at or beyond the usable count gives such a view one plain test for hiding a square, instead of having it compare the position with the count first.

I rewrite vaildSize to return the size of the new list instead of leaving the old loop beside it. Two loops with the same condition could drift apart, and then the count and the list would disagree again, which is the very problem at hand. The results do not move: a null list and an empty list still give 0, and the old check for a size above zero goes away because iterating an empty list does nothing anyway.

For the member block the per-entry test already has a home. MemberVip.isVaild returns false for a null or empty picUrl, which is the condition the old loop spells out by hand, so vaildVips calls it after its own null check. The comment on isVaild ties it to vaildSize alone, so I reword it to point at vaildVips, where the test is now applied.

Recommond has no such method, so I give it hasMainTitle, which is true when ftitle is non-empty. Calling it isVaild to mirror MemberVip would look tidier, but a public method starting with "is" is read as a property when an object is written out as JSON, so serialised venues would gain a key. A "has" name carries the same meaning without that side effect.

The same reasoning shapes the list methods. I name them vaildVips and vaildVenues, in the manner of vaildSize, and not with a "get" prefix. A list-returning getter would be written out as a second copy of the entries, and some JSON libraries also use such a getter while parsing. I keep the existing spelling of "vaild" too, since a second spelling next to vaildSize would only make the methods harder to find.

Cost is not a worry. The member list is commented as holding 0-3 entries, and the venue list is probably about as short, so building a small list per call is cheap. Calling the slot method in a loop does rebuild the list each time, so code that needs every entry should take the list once and iterate over it. I see no reason to store the filtered list in a field, because the raw one can be reassigned at any time.

One consequence deserves a check. These classes implement Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods, so new methods change that value. Passing an instance around within one build is unaffected. Only bytes written by one build and read by another would be refused, and whether anything stores these objects that way still has to be checked. No field changes, so the JSON side is untouched.

A test should pin the mixed member list above: its count, the order of the returned entries, and null for positions -1 and 2. It should do the same for the venues, including an entry that has a url but no ftitle, which must stay out. It should also confirm that a null raw list gives an empty result and a count of 0, and that clearing a returned list leaves the raw one at its full length. Moving MallRecommondView onto the slot method is a sensible follow-up, but its current read compiles and behaves as it does now.

@@ -5,7 +5,7 @@
  * it. The string constants are fixed key values, and blockList holds an ordered list of strings.
  * Several nested types define null-safe value equality and matching hash codes, so they can be
  * compared or kept in hash-based collections. A few helpers derive values such as the mall id,
- * counts of usable entries, or an image URL parsed from JSON text.
+ * lists and counts of usable entries, or an image URL parsed from JSON text.
  */
 package com.taobao.quatavio.business.datatype;
 
@@ -600,25 +600,51 @@
 
     }
 
+    /**
+     * memberVenueDOs keeps every entry as assigned, including null or pictureless ones. The count
+     * from vaildSize therefore matches positions in vaildVips, not in memberVenueDOs.
+     */
     public static class MemberVipBlock implements Serializable {
         public String picUrl; //banner图片
         public List<MemberVip> memberVenueDOs; //优惠列表 0-3
         public String url; //火眼链接，跳转到更多详情
 
         /**
-         * Counts entries that are non-null and have a non-empty picUrl. For example, a list of
-         * [vip with picUrl "a", null, vip with picUrl ""] gives 1. A null or empty list gives 0.
-         */
-        public int vaildSize() {
-            int size = 0;
-            if (memberVenueDOs != null && memberVenueDOs.size() > 0) {
+         * Returns the non-null entries that pass isVaild, in their original order. Each call
+         * builds a new list, so changing it leaves memberVenueDOs alone. A null or empty
+         * memberVenueDOs gives an empty list. There is no "get" prefix, so that JSON
+         * serialisation does not take this for a property.
+         */
+        public List<MemberVip> vaildVips() {
+            List<MemberVip> vips = new ArrayList<MemberVip>();
+            if (memberVenueDOs != null) {
                 for (MemberVip vip : memberVenueDOs) {
-                    if (vip != null && !TextUtils.isEmpty(vip.picUrl)) {
-                        size++;
+                    if (vip != null && vip.isVaild()) {
+                        vips.add(vip);
                     }
                 }
             }
-            return size;
+            return vips;
+        }
+
+        /**
+         * Returns the usable entry for a display slot, counted from 0 over vaildVips, or null when
+         * there is no usable entry for that slot.
+         */
+        public MemberVip vaildVipAt(int position) {
+            List<MemberVip> vips = vaildVips();
+            if (position < 0 || position >= vips.size()) {
+                return null;
+            }
+            return vips.get(position);
+        }
+
+        /**
+         * Counts entries that are non-null and have a non-empty picUrl. For example, a list of
+         * [vip with picUrl "a", null, vip with picUrl ""] gives 1. A null or empty list gives 0.
+         */
+        public int vaildSize() {
+            return vaildVips().size();
         }
     }
 
@@ -628,8 +654,8 @@
         public String url; //优惠反馈url
 
         /**
-         * Returns false for a null or empty picUrl and true otherwise. This is the same per-entry
-         * test vaildSize applies, without the null-entry check.
+         * Returns false for a null or empty picUrl and true otherwise. MemberVipBlock.vaildVips
+         * applies this test to each non-null entry.
          */
         public boolean isVaild() {
             if (TextUtils.isEmpty(picUrl)) {
@@ -664,24 +690,49 @@
         }
     }
 
+    /**
+     * recommedVenueDOs keeps every entry as assigned, including null or untitled ones. The count
+     * from vaildSize therefore matches positions in vaildVenues, not in recommedVenueDOs.
+     */
     public static class RecommondVenue implements Serializable {
         public List<Recommond> recommedVenueDOs;
         public String extraInfo;
 
         /**
-         * Counts non-null entries whose ftitle is non-empty, so entries with only pictures or a
-         * URL are not counted.
-         */
-        public int vaildSize() {
-            int size = 0;
-            if (recommedVenueDOs != null && recommedVenueDOs.size() > 0) {
+         * Returns the non-null entries that have a main title, in their original order. Each call
+         * builds a new list, so changing it leaves recommedVenueDOs alone. A null or empty
+         * recommedVenueDOs gives an empty list.
+         */
+        public List<Recommond> vaildVenues() {
+            List<Recommond> venues = new ArrayList<Recommond>();
+            if (recommedVenueDOs != null) {
                 for (Recommond recommond : recommedVenueDOs) {
-                    if (recommond != null && !TextUtils.isEmpty(recommond.ftitle)) {
-                        size++;
+                    if (recommond != null && recommond.hasMainTitle()) {
+                        venues.add(recommond);
                     }
                 }
             }
-            return size;
+            return venues;
+        }
+
+        /**
+         * Returns the usable entry for a display slot, counted from 0 over vaildVenues, or null
+         * when there is no usable entry for that slot.
+         */
+        public Recommond vaildVenueAt(int position) {
+            List<Recommond> venues = vaildVenues();
+            if (position < 0 || position >= venues.size()) {
+                return null;
+            }
+            return venues.get(position);
+        }
+
+        /**
+         * Counts non-null entries whose ftitle is non-empty, so entries with only pictures or a
+         * URL are not counted.
+         */
+        public int vaildSize() {
+            return vaildVenues().size();
         }
 
         /**
@@ -711,6 +762,14 @@
         public String ftitle; //主标题
         public String stitle; //副标题
         public String url; //优惠反馈url
+
+        /**
+         * Returns false for a null or empty ftitle and true otherwise. It is not named with an
+         * "is" prefix, so that JSON serialisation does not take it for a property.
+         */
+        public boolean hasMainTitle() {
+            return !TextUtils.isEmpty(ftitle);
+        }
 
         @Override
         public boolean equals(Object o) {
